The four top-up calls each repeat the same plumbing by hand: open a cold flow, call the service, collect its result with a collector built from the outer FlowCollector and a labelled reference to the data source. Only the service call and the collector differ, yet a reader must compare four bodies to see that. Rewrite them so that this plumbing is stated once and each method shows only what is its own. Callers must notice nothing: the same values and exceptions, and still no service call or request mapping before the returned flow is collected.

All four overrides have the same body. Each opens flow, calls one method of agriRetrofitService, and passes the resulting flow's collect a collector built from two references: this, which is the FlowCollector of the builder, and this@TopupNetworkDataSourceImpl, which is the data source. What varies is the service call with its arguments and the collector class: TopupListMappingCollector, PagingDataMappingCollector, TopupInvoiceMappingCollector or TopupMappingCollector. Everything else is repeated four times.

The repetition has a cost beyond its length. Two different meanings of this meet in one argument list, and getAllTopupPlans needs a comment to explain which is which, while the other three methods use the same pair without that explanation. The rule that nothing happens before collection also depends on every body keeping its service call inside the builder. Someone who adds a fifth call by copying has to get both details right again. I want one place that owns them.

So I write a private generic function, mappedCall, which takes two lambdas and returns the flow. The first, collectorFor, receives the FlowCollector of the returned flow and gives the collector for the service flow. The second, call, yields the service flow itself. The body is a single statement inside flow: run call, then collect its result with what collectorFor returns. In the overrides, the collector lambda is not a receiver lambda, so a plain this there means the data source and it means the downstream collector. The label is no longer needed.

The simpler signature would accept the service flow as an ordinary argument, and I reject it. Its argument expression would be evaluated when the override is called, so agriRetrofitService would be called, and the invoice request mapped, before anyone collects. Today both wait for collection. Passing call as a lambda keeps them waiting. I make it a suspend lambda because flow's block is a suspending context today, and the service methods may well be suspending functions; a suspend lambda accepts either sort.

Another route is to drop the collector classes and use a map operator on the service flow. That would move the mapping rules into this class, including the one in the KDoc of getAllTopupPlans that errors and loading pass unchanged. It would be a change to the mapping itself, with its own risks. The need here is the repeated wiring, so the four collectors stay in use and receive the same two objects as now.

Take getAllTopupPlans with the token "t1". Under the present lines, calling it returns a flow and makes no request; collecting that flow calls agriRetrofitService.getAllTopupPlans("t1") once, and a second collection calls it once more. Under the new lines, mappedCall also returns an uncollected flow, and each collection runs call, so two collections again give two service calls with "t1". The same holds for makeTopUp: each collection still submits its request, and I neither add nor remove any protection there.

The case most easily broken is getTopupInvoice. Suppose topupInvoiceRequestMapper.mapToEntity throws an IllegalArgumentException for some request. At present the override still returns normally, and the exception reaches whoever collects, rather than turning into a DataState. With the new lines, mapToEntity sits inside the call lambda, which only runs within flow, so the exception appears at the same moment and in the same way. The comment in that method therefore stays true and I keep it.

The types deserve a moment, because TopupListMappingCollector is a Java class whose constructor takes a raw FlowCollector. Passing it a FlowCollector<R> is fine, and R follows from the return type that each override declares. T comes from the service flow, and FlowCollector is contravariant, so a collector that collect accepts today should also fit as a FlowCollector<T>. The new signature needs an import of FlowCollector. The generated factory and NetworkModule both construct TopupNetworkDataSourceImpl, and neither is affected, since I leave the constructor and the override signatures alone.

The comments have to follow the code. The header says that each service flow is wrapped in a builder, so it now names mappedCall as the shared builder. The remark about the two meanings of this in getAllTopupPlans goes away, because the labelled reference it explains is gone. A test should pin down the timing: with a fake service, calling each override without collecting records no service call, and collecting twice records two. One more case should use an invoice mapper that throws, and check that the override returns and that collection fails with that exception.

@@ -1,6 +1,6 @@
 /*
- * Implements the top-up calls by wrapping each service flow in a cold flow builder. That flow is
- * collected with a call-specific collector, which is given both the outer FlowCollector and this
+ * Implements the top-up calls on one cold flow builder, mappedCall, which collects the service flow
+ * with a call-specific collector. That collector is given both the outer FlowCollector and this
  * data source. Only getTopupInvoice maps its input before the call. Nothing reaches the service
  * until the returned flow is collected.
  */
@@ -19,6 +19,7 @@
 import com.project.sybelix.business.domain.model.topupInvoice.response.TopupInvoiceResponseModel
 import com.project.sybelix.business.domain.model.topupList.TopupPlan
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 
 class TopupNetworkDataSourceImpl(
@@ -32,12 +33,10 @@
      * Each state of the call passes through TopupListMappingCollector: the plan list is mapped,
      * errors and loading pass unchanged.
      */
-    override suspend fun getAllTopupPlans(token: String): Flow<DataState<List<TopupPlan>>> = flow {
-        // Inside flow, this is the FlowCollector the collector emits into, while
-        // this@TopupNetworkDataSourceImpl supplies the mappers.
-        agriRetrofitService.getAllTopupPlans(token).collect(
-            TopupListMappingCollector(this, this@TopupNetworkDataSourceImpl)
-        )
+    override suspend fun getAllTopupPlans(
+        token: String
+    ): Flow<DataState<List<TopupPlan>>> = mappedCall({ TopupListMappingCollector(it, this) }) {
+        agriRetrofitService.getAllTopupPlans(token)
     }
 
     /**
@@ -46,31 +45,37 @@
     override suspend fun getAllTopupPlansApp(
         token: String,
         businessId: String
-    ): Flow<PagingData<TopupPlan>> = flow {
-        agriRetrofitService.getAllTopupPlansApp(token, businessId).collect(
-            PagingDataMappingCollector(this, this@TopupNetworkDataSourceImpl)
-        )
+    ): Flow<PagingData<TopupPlan>> = mappedCall({ PagingDataMappingCollector(it, this) }) {
+        agriRetrofitService.getAllTopupPlansApp(token, businessId)
     }
 
     override suspend fun getTopupInvoice(
         token: String,
         request: TopupInvoiceRequestModel
-    ): Flow<DataState<TopupInvoiceResponseModel>> = flow {
+    ): Flow<DataState<TopupInvoiceResponseModel>> = mappedCall({ TopupInvoiceMappingCollector(it, this) }) {
         // The request is mapped when collection starts, so if mapToEntity throws, the exception
         // reaches the collector of this flow instead of becoming a DataState.
-        agriRetrofitService.getTopupInvoice(token, topupInvoiceRequestMapper.mapToEntity(request)).collect(
-            TopupInvoiceMappingCollector(this, this@TopupNetworkDataSourceImpl)
-        )
+        agriRetrofitService.getTopupInvoice(token, topupInvoiceRequestMapper.mapToEntity(request))
     }
 
     override suspend fun makeTopUp(
         token: String,request: TopupNetworkRequest
-    ): Flow<DataState<TopupDataPlan>> = flow {
+    ): Flow<DataState<TopupDataPlan>> = mappedCall({ TopupMappingCollector(it, this) }) {
         // The request goes to the service as given, and results reach the caller only through
         // TopupMappingCollector.
-        agriRetrofitService.makeTopUp(token, request).collect(
-            TopupMappingCollector(this, this@TopupNetworkDataSourceImpl)
-        )
+        agriRetrofitService.makeTopUp(token, request)
+    }
+
+    /**
+     * Builds the flow that every call of this class returns. [call] runs inside that flow, anew for
+     * each collection, so nothing is requested and no input is mapped before then. [collectorFor]
+     * receives the FlowCollector of the returned flow and gives the collector for the service flow.
+     */
+    private fun <T, R> mappedCall(
+        collectorFor: (FlowCollector<R>) -> FlowCollector<T>,
+        call: suspend () -> Flow<T>
+    ): Flow<R> = flow {
+        call().collect(collectorFor(this))
     }
 
 }
